On the company management screen, a tab whose position has no matching label shows up blank, and nothing says why. If someone adds or drops a tab page without updating the labels, the screen still opens and the mistake is only caught if someone spots the empty or misplaced tab. The screen should refuse to set up its tabs when the number of pages and labels differ, and asking for a label at an unknown position should fail. Both errors should say what was found and what was expected. The three existing tabs must keep their order and texts.

The tabs on this screen are described twice. The `fragments` array decides which pages exist and in what order, and `getCustomTabView` separately decides what each position is called, through an if / else-if chain that knows indices 0, 1 and 2. The only thing tying the two together is a comment asking whoever touches the array to make a matching change in the other place. Nothing in the code notices when that does not happen.

The failure is quiet because the chain has no final branch. Take a fourth class appended to `fragments`: the loop in `onPrepareTabSpecs` adds a fourth `TabSpec` without complaint, and when a label is requested for index 3, none of the three conditions match, `setText` is never called, and the `TextView` is added with no text. The same happens for index -1. The opposite slip is just as silent: with only two classes in the array, the third label is simply never asked for, and the label that belonged to a removed page may now sit on a different one.

I want the mismatch to be an error that explains itself. For that the code has to know how many labels there are, which an if chain cannot tell it. So I move the three string resources into a `TAB_TITLES` array right beside `fragments`, in the same order: `staff_message`, `company_card_manage_mc`, `company_app_and_link_manage`. That makes the counts comparable and also puts the two lists where a person editing one sees the other.

There are two checks because they catch different things. `onPrepareTabSpecs` compares the lengths before its loop and throws `IllegalStateException`, since the screen itself is wrongly configured at that point; throwing before the loop means no tabs have been put into the list. The label lookup goes into a small `getTabTitle` method that throws `IllegalArgumentException` for an index outside the array, because there the argument is what is wrong. Without that second check a bad index would still fail, but with a bare array bounds exception that says nothing about tabs.

With four classes and three titles, the setup now stops with a message reading "4 tab fragments but 3 tab titles in" followed by the class name. A direct request for index 3 gives "No tab title for index 3 in", the class name, and "expected 0 to 2". For index 1 nothing changes: the old chain picks `company_card_manage_mc`, and the lookup returns that same resource, which still goes through `getResources().getString`. I use `getClass().getName()` in both messages so that a subclass would be named correctly.

I considered a softer route, such as a fallback text or a log line for unknown positions. That would keep the screen open but leave the mistake just as easy to miss. Throwing is reasonable because both lists are fixed in the source: as they stand they each hold three entries, so a user cannot run into the error, while a developer who changes only one of them meets it the first time the screen sets up its tabs. Merging page and title into one object would rule out a mismatch altogether, but `fragments` is a public `Class[]`, and I would rather keep its type and name as they are.

That public field is also the one compatibility point. Code that swaps in an array of another length would now be stopped, even if it supplied its own labels. `MCStaffManageFragment` casts its context to this activity and `ManagerSettingActivity` opens it by class, and neither of those depends on the labels; whether anything else reassigns the array still has to be checked. The null list case still returns first, so it is not affected by the length check.

The checks compare counts, not meaning: swapping two classes without swapping their titles still goes unnoticed, so the comment on `fragments` keeps asking for the same order. A test should pin the three titles at indices 0 to 2, the exception and its message for -1 and 3, and the setup failure for an array that is one entry longer or shorter, including that the passed list remains empty afterwards.

@@ -29,10 +29,20 @@
 @NBSInstrumented
 public class MCComManageActivity extends ComManageActivity implements TraceFieldInterface {
     /**
-     * The tab order follows this array. getCustomTabView labels indices 0 to 2 in the same order,
-     * so reordering or adding entries needs a matching change there.
+     * The tab order follows this array. TAB_TITLES holds the labels in the same order, so
+     * reordering, adding or removing entries needs a matching change there. A different number of
+     * entries is rejected in onPrepareTabSpecs; a different order is not detected.
      */
     public Class[] fragments = {MCStaffManageFragment.class, MCComCardManageFragment.class, ComBusinessManageFragment.class};
+
+    /**
+     * String resources of the tab labels, one per entry of fragments and in the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.staff_message,
+            R.string.company_card_manage_mc,
+            R.string.company_app_and_link_manage
+    };
 
 
     @Override
@@ -40,6 +50,11 @@
         // A null list is left alone rather than created, and in that case no tabs are added.
         if (mTabs == null) {
             return;
+        }
+        // Checked before the first tab is added, so a wrong setup never leaves a half-filled list.
+        if (fragments.length != TAB_TITLES.length) {
+            throw new IllegalStateException(fragments.length + " tab fragments but "
+                    + TAB_TITLES.length + " tab titles in " + getClass().getName());
         }
         for (int i = 0; i < fragments.length; i++) {
             TabSpec tab = new TabSpec(i, fragments[i]);
@@ -69,14 +84,8 @@
             divider.topMargin = ScreenUtil.dp2px(7);
         }
         TextView textView = new TextView(this);
-        // Only indices 0, 1 and 2 get text; any other index yields a label with no text.
-        if (index == 0) {
-            textView.setText(getResources().getString(R.string.staff_message));
-        } else if (index == 1) {
-            textView.setText(getResources().getString(R.string.company_card_manage_mc));
-        } else if (index == 2) {
-            textView.setText(getResources().getString(R.string.company_app_and_link_manage));
-        }
+        // An index without a title is an error rather than a blank label.
+        textView.setText(getResources().getString(getTabTitle(index)));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // The text colour is a selector from ThemeUtil, so the label colour can follow the tab's
         // state.
@@ -87,6 +96,19 @@
         params.weight = 1;
         linearLayout.addView(textView, params);
         return linearLayout;
+    }
+
+    /**
+     * Returns the string resource of the label for the given tab index.
+     *
+     * @throws IllegalArgumentException if there is no title for the index
+     */
+    private int getTabTitle(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab title for index " + index + " in "
+                    + getClass().getName() + ", expected 0 to " + (TAB_TITLES.length - 1));
+        }
+        return TAB_TITLES[index];
     }
 
     /**
